The history screen spells out the same behaviour several times. The network-error and server-error cases repeat the same steps and differ only in the layout they show. Going back to page 1 and requesting again is written out separately for pull-to-refresh and for each retry button. The empty-list view is built inside the response handler. A later fix to one copy can easily miss the others. Please simplify this so each behaviour is defined once and the response handling reads as plain decisions. Nothing the user sees or can do should change.

The response handling on this screen mixes two kinds of work. It decides which situation applies, and it also carries out every widget call that the situation needs. The second kind has grown until the first is hard to see. In onError, the question is only whether the type is 4098, 4100 or something else, yet the answer to that short question is spread over nearly thirty lines of adapter calls and nested listeners.

The clearest duplication is between the two error branches. Both call setNewData(null), set an empty view from a layout with orderRv as parent, find iv_retry inside it, attach a click listener, and turn load-more off. The only real difference is the layout, layout_net_error or layout_server_error. The comments explaining the listener and the disabled load-more sit only on the 4098 copy, so somebody who reads just the 4100 branch gets no reason for either step.

A smaller repetition runs through the same code. Setting page to 1 and then calling requestHistory appears in onRefresh and again in each of the two retry listeners. The order of those two statements matters, because requestHistory sends the current value of page, and the handler later compares page with 1 to decide what to do. The comment in onRefresh says so, but the retry listeners repeat the pair without that warning. Three copies of an order-sensitive pair deserve one home.

I therefore want three private methods. reloadHistory resets the page and requests, showHistoryEmptyView puts up the empty first page, and showHistoryErrorView takes a layout id and does everything the two error branches have in common. The handlers then keep only the conditions and one call for each outcome, with the explanatory comments moved to the single place where each step happens.

I considered folding the two error branches into one condition and choosing the layout with a conditional expression inside the handler. That would remove the duplication between them, but it would leave the listener nested inside the observer and bury the mapping from type to layout. Passing the layout as a parameter keeps that mapping as two plain lines. I also considered one method covering both the empty and the error views, but they are built differently. The empty view is inflated with a null parent and gets its text and image in code, while the error views go through setEmptyView with a layout id and orderRv. Forcing them together would need flags or would alter how one of them is inflated.

The bare numbers 4098 and 4100 have their meaning only in a comment above each branch, network error and server error. Once the branches shrink to one call each, those comments would take as much room as the code. Named constants, ERROR_TYPE_NETWORK and ERROR_TYPE_SERVER, say the same thing inside the condition itself. I keep them private to this class. ErrorException probably has, or ought to have, shared names for these values, but that still has to be checked and belongs to a wider change than this one.

The names need a little care, because the calls are made from inside an anonymous ToastObserver subclass. Java looks for a method name in the innermost class first, inherited members included, so a very general name such as showEmptyView could resolve to something in the observer, or collide with a method in BaseActivity. I have not checked either class for such names. Putting History in all three method names makes a clash improbable, and the compiler would reject most of the harmful ones anyway.

Take a network failure while page is 3, with e.type equal to 4098. At present the handler finishes the refresh, clears the rows, shows layout_net_error, wires iv_retry and disables load-more, and page stays at 3. Pressing retry sets page to 1 and sends the request. With the new code the first condition matches ERROR_TYPE_NETWORK, which is 4098, and showHistoryErrorView performs the same calls in the same order with R.layout.layout_net_error. Page again stays at 3 until retry, when reloadHistory sets it to 1 before requesting. An e.type of 4100 follows the same path with layout_server_error.

Now take an error of some other type, say 5000, also while page is 3. It fails both comparisons today and falls to the last branch, which steps page back to 2 and calls finishLoadMore(false). The constants have the same values as the literals, so it still fails both comparisons and reaches that same branch, which I leave alone. The rows are not cleared in either version. This branch is the reason the shared error method must not touch page: stepping back belongs only to a failure that keeps the list.

For the empty case, suppose page is 1 and the returned appointment list has size 0. Today the handler clears the adapter, inflates layout_empty, sets the text 暂无历史订单 and the image empty_order_user, installs the view, disables load-more, and afterwards calls finishLoadMoreWithNoMoreData. The new method does everything up to disabling load-more, and that final call stays in the handler because it also serves an empty later page. With page at 2 and an empty list, the else branch still only enables load-more before the same final call, so the rows already loaded are kept.

Some details have to survive the move. The retry listener must be attached after setEmptyView, since the button is looked up through getEmptyView on the view just installed. Load-more must still be disabled while an error view stands, because the list is then empty and asking for page 2 would make no sense. Both views are shown only from the handlers, after the check that refreshLayout is not null, so the new methods need no check of their own. LayoutInflater.from can take this directly, because the code now runs in the activity itself and not inside the observer.

The pull-to-refresh listener keeps its vibration of 40 milliseconds, which belongs to the gesture and not to reloading. I leave it in onRefresh ahead of the call, and reloadHistory does not vibrate. Moving it into the shared method would make the retry button buzz, and that is a visible change nobody wants from a tidy-up. Load-more also stays apart, since it raises page instead of resetting it.

Nothing outside the class should need to follow. OrderModelActivity opens this screen with a plain intent, the view binding is written against the class itself, and a test starts the class directly; none of these depends on how the handlers are arranged. The new methods and constants are private, the activity keeps its name, and the page field keeps its name and meaning, so these uses go on working as they do now.

A test for this should pin down behaviour and not the new methods. With page above 1, I would deliver an error of type 4098 and then one of type 4100, and check each time that the rows are gone, the right layout is in place, load-more is off, and pressing iv_retry requests page 1. A third case with another type should check that the rows remain and page drops by one. An empty first page should show the text 暂无历史订单 with load-more off, and an empty second page should leave the rows untouched. The same assertions should hold before and after the refactor, which is the point of it.

@@ -41,6 +41,16 @@
 
 public class OrderModelHistoryActivity extends BaseActivity {
 
+    /**
+     * ErrorException type of a network error.
+     */
+    private static final int ERROR_TYPE_NETWORK = 4098;
+
+    /**
+     * ErrorException type of a server error.
+     */
+    private static final int ERROR_TYPE_SERVER = 4100;
+
     @BindView(R.id.tv_title)
     public TextView titleTv;
 
@@ -97,10 +107,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 VibrateUtils.vibrate(40L);
-                // Reset before the request so the response replaces the rows rather than appending
-                // to them.
-                page = 1;
-                requestHistory();
+                reloadHistory();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -121,6 +128,15 @@
                ChatNavigator.getInstance().openPrivateChat(OrderModelHistoryActivity.this, OrderModelHistoryActivity.this.adapter.getData().get(position).getUid());
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, for pull-to-refresh and for the retry button.
+     */
+    private void reloadHistory() {
+        // Reset before the request so the response replaces the rows rather than appending to them.
+        page = 1;
+        requestHistory();
     }
 
     private void requestHistory() {
@@ -141,14 +157,7 @@
                             // turns load-more off. An empty later page keeps the loaded rows and
                             // just marks the end of the list.
                             if (1 == page) {
-                                adapter.setNewData(null);
-                                View empty = LayoutInflater.from(OrderModelHistoryActivity.this).inflate(R.layout.layout_empty, null);
-                                TextView descTv = empty.findViewById(R.id.desc_tv);
-                                ImageView emptyIv = empty.findViewById(R.id.empty_iv);
-                                descTv.setText("暂无历史订单");
-                                emptyIv.setImageResource(R.mipmap.empty_order_user);
-                                adapter.setEmptyView(empty);
-                                refreshLayout.setEnableLoadMore(false);
+                                showHistoryEmptyView();
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
@@ -177,34 +186,10 @@
                         // Stops the refresh spinner for every error type; the two branches below
                         // also empty the list.
                         refreshLayout.finishRefresh();
-                        // 4098：网络错误
-                        if (e.type == 4098) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error, orderRv);
-                            // The retry listener is attached to the button inside the freshly set
-                            // empty view, and a retry restarts from page 1.
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page = 1;
-                                    OrderModelHistoryActivity.this.requestHistory();
-                                }
-                            });
-                            // Load-more is turned off while the error view stands, so an empty
-                            // list cannot ask for page 2; a successful reload turns it back on.
-                            refreshLayout.setEnableLoadMore(false);
-                        // 4100：服务器错误
-                        } else if (e.type == 4100) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error, orderRv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page = 1;
-                                    OrderModelHistoryActivity.this.requestHistory();
-                                }
-                            });
-                            refreshLayout.setEnableLoadMore(false);
+                        if (e.type == ERROR_TYPE_NETWORK) {
+                            showHistoryErrorView(R.layout.layout_net_error);
+                        } else if (e.type == ERROR_TYPE_SERVER) {
+                            showHistoryErrorView(R.layout.layout_server_error);
                         } else {
                             if (page > 1) page--;
                             refreshLayout.finishLoadMore(false);
@@ -212,4 +197,38 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the empty view and turns load-more off, for an empty first page.
+     */
+    private void showHistoryEmptyView() {
+        adapter.setNewData(null);
+        View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        TextView descTv = empty.findViewById(R.id.desc_tv);
+        ImageView emptyIv = empty.findViewById(R.id.empty_iv);
+        descTv.setText("暂无历史订单");
+        emptyIv.setImageResource(R.mipmap.empty_order_user);
+        adapter.setEmptyView(empty);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the list with an error view whose retry button reloads from page 1.
+     *
+     * @param layoutId layout of the error view, which must contain iv_retry
+     */
+    private void showHistoryErrorView(int layoutId) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, orderRv);
+        // The retry listener is attached to the button inside the freshly set empty view.
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
+        // Load-more is turned off while the error view stands, so an empty list cannot ask for
+        // page 2; a successful reload turns it back on.
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
